When a URL matches none of the registered patterns, createNewClientView returns null instead of a usable view, even though a default view is configured. Callers that open such a URL end up with no view at all. Separately, every fallback to the default view builds a fresh instance, even when that view class is single-instance and already cached. Unmatched URLs should fall back to the default view, and a single-instance default view should be reused.

createNewClientView reaches the default view by two routes. An empty URL goes straight to it. An exception inside the try block sends the catch block there. A URL that findEntry cannot resolve goes nowhere: the `if (entry != null)` block has no else, so clientView stays null and is returned. The comment there admits this: no exception is thrown, so the catch fallback never runs. Both fragments that use the registry pass the result straight into their own view handling. A null there probably leaves the tab without content, or fails later.

There is a second problem in the same paths. Both default routes call createClientViewByName(defaultViewName) directly. They never consult or fill the cachedView fields. A default class that reports mSingleInstance, and that is also registered for a pattern, would be built again on every empty URL or fallback. That breaks the promise that a single-instance view is shared across all entries of its class.

I could simply add an else branch that calls createClientViewByName(defaultViewName) a third time. That leaves the caching gap in three places instead of two. Instead I am putting default-view creation in one private helper. It returns null when no default name is set, or returns a cached view from any entry whose className equals defaultViewName. Otherwise it builds the view and, if the view is mSingleInstance, stores it on every entry of that class, the same way syncSingleInstance does. syncSingleInstance needs an entry to start from, and the default class may not match the URL's entry, so the helper does its own loop instead. The empty-URL branch, the new no-match branch and the catch fallback all go through the helper. I am not calling setUrl on a fallback view. The catch path never did, and an unmatched scheme handed to the default view could itself fail.

Example: after registerDefaultViews, the URL "mx://settings" is not a prefix of, and does not match, "^https?://.*", "mx://home", "^((content)|(file))://.*" or "mx://library". Today the result is null. With the change it is a MxWebClientView, the configured default. An "http://a" URL still resolves through its entry and gets setUrl, exactly as before. An empty URL with no default name today ends in createClientViewByName(null), which probably throws; the catch then finds defaultViewName null and returns null. Now the helper returns null directly. The result is the same, without the stack trace.

Edge cases: if the default class is not registered under any pattern, there is no entry to cache on, so a single-instance default is still rebuilt each time. That is acceptable, since there is nowhere to keep it. The catch block keeps its `clientView == null` guard, so a view whose setUrl threw is still returned as is. A test should check three things. An unmatched URL yields the default view. Two empty-URL calls return the same object when the default class is single-instance and registered. A matched URL still receives setUrl.

@@ -95,13 +95,14 @@
 		LogUtils.info(LOGTAG, " createNewClientVIew:" + url);
 		MxBrowserClientView clientView = null;
 		try {
-			// An empty URL goes straight to the default view, and setUrl is not called.
+			// An empty URL goes straight to the default view, and setUrl is not called. A cached
+			// single-instance default view is reused.
 			if (TextUtils.isEmpty(url)) {
-				clientView = (MxBrowserClientView) createClientViewByName(defaultViewName);
+				clientView = createDefaultClientView();
 			} else {
 				ClientViewEntry entry = findEntry(url);
-				// When no entry matches, the result is null with no default fallback, because no
-				// exception is thrown.
+				// When no entry matches, the default view is used, as in the exception fallback,
+				// and setUrl is not called on it.
 				if (entry != null) {
 					// A cached single-instance view is returned unchanged, without setUrl for the
 					// new URL.
@@ -117,19 +118,44 @@
 						}
 						clientView.setUrl(url);
 					}
+				} else {
+					clientView = createDefaultClientView();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (defaultViewName != null && clientView == null) {
 				try {
-					clientView = (MxBrowserClientView) createClientViewByName(defaultViewName);
+					clientView = createDefaultClientView();
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
 			}
 		}
 		return clientView;
+	}
+
+	private MxBrowserClientView createDefaultClientView() {
+		if (defaultViewName == null) {
+			return null;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			ClientViewEntry tempEntry = entries.get(i);
+			if (defaultViewName.equals(tempEntry.className)
+			        && tempEntry.cachedView != null) {
+				return tempEntry.cachedView;
+			}
+		}
+		MxBrowserClientView view = (MxBrowserClientView) createClientViewByName(defaultViewName);
+		if (view.mSingleInstance) {
+			for (int i = 0; i < entries.size(); i++) {
+				ClientViewEntry tempEntry = entries.get(i);
+				if (defaultViewName.equals(tempEntry.className)) {
+					tempEntry.cachedView = view;
+				}
+			}
+		}
+		return view;
 	}
 
 	private void syncSingleInstance(ClientViewEntry entry) {
